Only chisht rounds are checked for asking the single question that has not been shown yet. Nothing equally strict covers risk rounds, so a slip in how shown risk questions are skipped, or a mix-up between the two tables' marks, could go unnoticed. The random round check also stops at the mode and one answer label: it accepts any question from the table and never answers it. Please have the tests pin the exact question in risk, chisht and random rounds, and check both answer labels and the points after a random round. Existing checks should stay.

The strict check on question choice works by marking every chisht id from 0 to 19 as shown except round * 3 and then requiring exactly that question. It touches only GameState.shownChishtIds and only starts rounds with chisht_button. The risk side has its own set of marks, GameState.shownRiskIds, and this check does nothing with it. If the risk lookup ignored its marks, or read the chisht ones, these rounds would still pass, because no risk question is ever requested in them.

The random round check has a related gap. It takes whatever question comes up, works out the table from the prefix, and compares quiz.mode and the arec_risk label with that. A question reading "risk_en 13" and one reading "risk_en 4" are equally acceptable, whatever has been shown before. The round is never answered, so nothing there says whether a random round pays like the table it landed on, and the charec_risk label is not looked at either.

What I want is one way to put both tables into a known state before a round. A small helper, leaveUnshown, takes one id per table, clears both sets of marks and fills each with all ids but its own. I prefer this to repeating the clear and addAll pair for the risk set in each test, since the point is to control both tables together. Having to name both ids at the call also makes it obvious which question each table can still offer.

The two ids should differ on purpose. If both tables kept the same id, a lookup that read the wrong set of marks would still arrive at the right number and the mistake would stay hidden. So the existing chisht check keeps id round * 3 in chisht_en and gives risk_en plain round, which never coincide for rounds 1 to 6. In round 2 the expected text is still "chisht_en 6", as it is now; a lookup using the risk marks would produce "chisht_en 2" and fail every time, rather than depend on a random draw.

For the risk side I add a test that alternates: odd rounds press risk_button, even rounds chisht_button, with risk_en left at round and chisht_en at round + 10. Round 1 must then show "risk_en 1" and round 2 "chisht_en 12", ending with "chisht_en 16" in round 6. Alternating is more useful than copying the chisht loop for risk, because it also shows that playing from one table does not disturb the other. Every answer is right, so team 1 gets three points in each of its three rounds and team 2 one point in each of its own, and the score comes to 9 to 3.

The random test cannot force a table, and I do not want to reach into the code that picks it. Instead I leave risk_en 4 and chisht_en 17, so only two questions are possible, and the assertion follows the prefix. With those marks "risk_en 13" still satisfies the present test, while the stricter one rejects it. After a right answer the score must be 1 to 0 if chisht came up and 3 to 0 if risk did, since round 1 belongs to team 1. The charec_risk label gets the same treatment as arec_risk: chasac for chisht, charec for risk.

One limit remains. A single run of the random test exercises just one of the two outcomes, as it does today. Looping until both appear would make its length depend on chance, so I leave that alone; the alternating test covers both tables deterministically in any case. The fragment probably reads the marks at the moment a round starts, which the existing chisht check already relies on by resetting them before every round, so the helper has to be called before start.

Only test code is involved, and the current assertions all stay. The comment above the chisht loop speaks only of chisht ids, so it needs to mention the risk id as well, and the overview at the top should name the helper alongside the others. The new alternating test finishes round six, so it idles 300 ms at the end, just as the chisht loop does, to let the last answer sound run out before the test is over.

@@ -2,7 +2,8 @@
  * Plays the risk te chisht mode through its real UI: setUp fills risk_en and chisht_en with 20
  * rows each, opens the mode from the list of modes and waits until both tables are counted.
  * Helpers start a round with one of three buttons, wait out the one-second answer lock and answer
- * with arec_risk or charec_risk. Odd rounds score for team 1 and even rounds for team 2, 3 points
+ * with arec_risk or charec_risk; leaveUnshown narrows each table to the one question it can still
+ * ask. Odd rounds score for team 1 and even rounds for team 2, 3 points
  * for a right risk and 1 for a right chisht. After round six the mode either ends or, with
  * Appodeal.loaded set, offers a rewarded video that keeps it going to round eight. assertEnded
  * checks the shared end state: the fragment closed, GameState.riskTe set, attempts at 1, the list
@@ -136,6 +137,18 @@
         return view(ViewIds.bary_risk).text.toString()
     }
 
+    /**
+     * Marks every question of both tables as shown except riskId in risk_en and chishtId in
+     * chisht_en, so the next round can only ask one of these two. Different ids tell the marks of
+     * the two tables apart.
+     */
+    private fun leaveUnshown(riskId: Int, chishtId: Int) {
+        GameState.shownRiskIds.clear()
+        GameState.shownRiskIds.addAll((0 until 20) - riskId)
+        GameState.shownChishtIds.clear()
+        GameState.shownChishtIds.addAll((0 until 20) - chishtId)
+    }
+
     private fun play(button: Int, answer: Int) {
         start(button)
         view(answer).performClick()
@@ -207,9 +220,9 @@
                 waitUntilCounted()
             }
             for (round in 1..6) {
-                // Marks every chisht id as shown except round * 3, so round 1 must ask id 3 and
-                // round 6 must ask id 18.
-                GameState.shownChishtIds.clear(); GameState.shownChishtIds.addAll((0 until 20) - round * 3)
+                // Leaves only id round * 3 in chisht_en, so round 1 must ask id 3 and round 6 must
+                // ask id 18; risk_en keeps another id, so reading its marks by mistake would fail.
+                leaveUnshown(riskId = round, chishtId = round * 3)
                 assertEquals("chisht_en ${round * 3}", start(ViewIds.chisht_button))
                 view(ViewIds.arec_risk).performClick()
                 idle()
@@ -220,12 +233,34 @@
 
     @Test
     fun randomRoundAsksFromTheTablePickedWithItsLabels() {
+        leaveUnshown(riskId = 4, chishtId = 17)
         val question = start(ViewIds.random_button)
         val chisht = question.startsWith("chisht_en ")
+        assertEquals(if (chisht) "chisht_en 17" else "risk_en 4", question)
         // quiz.mode follows the table the question came from, "chisht" for chisht_en and "risk"
-        // otherwise, and the right-answer label follows the mode.
+        // otherwise, and both answer labels follow the mode.
         assertEquals(if (chisht) "chisht" else "risk", quiz.mode)
         assertEquals(activity.getString(if (chisht) R.string.asac else R.string.arec), text(ViewIds.arec_risk))
+        assertEquals(activity.getString(if (chisht) R.string.chasac else R.string.charec), text(ViewIds.charec_risk))
+        view(ViewIds.arec_risk).performClick()
+        // Round 1 belongs to team 1, and a random round pays like the table it landed on.
+        assertEquals((if (chisht) 1 else 3) to 0, GameState.team1Score to GameState.team2Score)
+    }
+
+    @Test
+    fun alternatingRoundsAskTheOneQuestionLeftInTheirOwnTable() {
+        for (round in 1..6) {
+            // Odd rounds play risk and even rounds chisht, from "risk_en 1" to "chisht_en 16".
+            val risk = round % 2 == 1
+            leaveUnshown(riskId = round, chishtId = round + 10)
+            val question = start(if (risk) ViewIds.risk_button else ViewIds.chisht_button)
+            assertEquals(if (risk) "risk_en $round" else "chisht_en ${round + 10}", question)
+            view(ViewIds.arec_risk).performClick()
+            idle()
+        }
+        // Three right risks for team 1 and three right chishts for team 2.
+        assertEquals(9 to 3, GameState.team1Score to GameState.team2Score)
+        idle(300)
     }
 
     @Test
